Rotating the device or otherwise recreating the product search screen throws away everything the user has done. The keyword, the rows of every page already loaded and the paging position are all lost, so the user gets an empty grid. A later refresh or retry then searches with an empty keyword. A request or refresh that is still running at that moment finishes on the old, destroyed screen, so its results never appear. The screen should come back exactly as it was: same keyword, rows, header count, notices and paging. Any page that was still loading should be fetched again.

Today every piece of search state lives only in fields of the activity: current_query, crm_pro_searched_list, loadPage, item_limit, isPageContinueLoaded and restartMode, plus the visibility of layout_no_data, layout_disconnected and the header. onCreate starts from scratch every time. It builds a new empty list, leaves cfpAdapter null and never looks at savedInstanceState. On a configuration change the new instance therefore shows an empty grid with current_query back at "". Swiping to refresh or tapping retry on it calls onLoadContent(current_query) with an empty keyword.

Take a concrete case. The user submits a keyword and scrolls through two pages. Following the existing header comment, the header reads "Search Result (Total: 40)", loadPage is 2 and item_limit is 40. After a rotation, the present code gives a blank grid, a hidden header and loadPage 1. The next page the user would have reached is gone, and so is the keyword.

Requests in flight make this worse. GetCRMSearchResult is an inner AsyncTask that holds the old activity. If the user rotates while page 3 loads, onPostExecute still runs later and appends rows to the old list and the old adapter. The new screen never sees them. onRefresh has the same problem: it posts a two-second delayed runnable through a throwaway new Handler(), and that runnable calls onLoadContent on the dead instance.

The fix is standard: save the state in onSaveInstanceState and rebuild from it in onCreate. I considered retaining the task across recreation, for example through a retained object. That would mean reworking the task so it no longer reaches into the activity's views. The task touches the views directly in onPreExecute and onPostExecute, and that design is deep in this class. The cheaper and safer route is to cancel whatever is pending when the screen is destroyed, record which page it was asking for, and ask again from the new instance. AsyncTask.cancel guarantees that onPostExecute is not called, so the stale task cannot touch the old views.

To know what is pending, the request has to be issued from one place. The URL building is duplicated between onLoadContent and onCRMFullProductScroll. I will move it into a single onRequestPage(page, query) method. That method stores the task in currentTask and the page in pendingPage. onLoadContent keeps its network check and passes its own query argument with page 1. The scroll path passes loadPage and current_query exactly as it does now. The request body, parameters and endpoint stay the same. At the top of onPostExecute the task clears currentTask and pendingPage, but only if it is still the current task. That way an older task finishing late cannot wipe the record of a newer one.

Refresh needs the same treatment. onRefresh will keep its Handler in a field and set refreshPending before posting. The delayed runnable clears refreshPending before running its current steps in their current order. onDestroy removes the callbacks of that handler. It also removes those of the existing placeholder handler, whose only job is to post notifyItemInserted on an adapter that is going away. Before that, it cancels currentTask.

The saved rows must not include the placeholder. While a scroll page loads, onPreExecute appends a null entry that onPostExecute later removes. Saving it would give the restored adapter a loading row with no request behind it. onSaveInstanceState therefore copies only the non-null maps into a new ArrayList. Each row is a HashMap<String, String>, so the list goes in as a Serializable. Alongside it go the query, loadPage, item_limit, isPageContinueLoaded, restartMode, pendingPage, refreshPending, and whether the no-data and disconnected layouts are visible. The key names are new and only used inside this bundle, so nothing else depends on them.

Restoring happens at the end of onCreate, after every view and listener is set up. If rows come back, they are added to the fresh crm_pro_searched_list and the adapter is built on that same list. onSetProductListAction is called, just as onPostExecute does for the first non-empty page. The header is set from the row count. The header logic appears twice now, so I will pull the visibility-and-text lines out of onPostExecute into a small method that both paths call. Because the adapter is set inside onCreate, the RecyclerView probably restores its own scroll position afterwards. That still has to be checked on a device.

The saved notices are then reapplied. If the no-data view was up, it is shown again, and the list container and header are hidden as onPostExecute does. If the disconnected view was up, the same hiding is done as in onSetNoWifiNotice's first call. The layout probably starts with both views gone, which is what the existing checks in that method assume.

The pending work is replayed last. A pending refresh wins: restartMode is set to true and onLoadContent(current_query) runs, which is exactly what the dropped runnable would have done. A pending page 1 means a fresh search or retry was in flight, so onLoadContent runs again with the restored keyword. onLoadContent also does the network check and shows the offline notice if needed. A pending page greater than 1 was a scroll fetch. loadPage was already incremented to that page before it was saved, so the restored screen sets restartMode to false and calls onRequestPage with that page directly. This matches the scroll path, which also skips a network check.

Walking through the rotation-during-page-3 case with the new code: the old list holds 40 rows plus the placeholder, so its size is 41. The saved rows are the 40 maps, pendingPage is 3 and loadPage is 3. The old task is cancelled. The new instance builds its adapter on 40 rows, shows "Search Result (Total: 40)" and requests page 3. onPreExecute sees an adapter and a non-empty list, so it appends a fresh placeholder. When page 3 arrives, onPostExecute removes that placeholder and appends the new rows, just as an uninterrupted scroll would. If the user scrolls while it loads, item_limit is 40 and the adapter holds 41 items. onCRMFullProductScroll takes its else branch and fetches nothing.

Two field comments become false and need mending. restartMode is no longer set only by onRefresh, because a restored screen takes the saved value and a replayed refresh or scroll fetch sets it. isPageContinueLoaded is also taken from the saved state. The comment about the literal page 1 in onLoadContent moves along with the parameter mapping into onRequestPage. The existing comment about the per-page header count moves into the new header method.

One behaviour change is visible to users. Leaving the screen with back while a request runs now cancels it, so no "data empty" toast or offline dialog appears on whatever screen comes next. The request code that CRMAllProductList and CRMDashboard start this screen with is untouched, and so is onActivityResult. The bundle size is a trade-off. Every loaded row, including its details text, goes into the saved state. A few pages are fine, but a very long scroll session could grow large. If that proves real, capping the saved rows is the next step, not saving less state now.

A test should pin down several things. After loading two pages, recreating the activity must show the same row count, header text and keyword, and the next scroll must request page 3. Recreating during a scroll fetch must request that same page once and leave exactly one placeholder. Recreating during the refresh delay must still trigger the reload with the old keyword. A recreated screen that had the no-data or disconnected view showing must show it again, with the list container hidden. Finally, a late result from a cancelled or superseded task must never appear in the new grid.

@@ -81,13 +81,15 @@
 
     /**
      * Gates scroll-driven paging. It is set false when a response is empty, fails, or returns an
-     * empty page, and set back to true by onLoadContent or by a non-empty page.
+     * empty page, and set back to true by onLoadContent or by a non-empty page. A recreated screen
+     * takes the saved value.
      */
     boolean isPageContinueLoaded = true;
     /**
-     * Set true only by onRefresh and set false only before a scroll-driven fetch. While true,
-     * onPreExecute clears the list and shows the full-screen progress bar instead of a placeholder
-     * row.
+     * Set true by onRefresh or when a recreated screen replays a pending refresh, and set false
+     * before a scroll-driven fetch; a recreated screen otherwise takes the saved value. While
+     * true, onPreExecute clears the list and shows the full-screen progress bar instead of a
+     * placeholder row.
      */
     boolean restartMode = false;
     /**
@@ -101,6 +103,31 @@
      * row count after the last non-empty page.
      */
     int loadPage = 1, item_limit = 0;
+
+    /**
+     * Task of the request in flight and the page it asked for. pendingPage is 0 when nothing is
+     * loading, so a recreated screen knows whether a page still has to be fetched.
+     */
+    GetCRMSearchResult currentTask;
+    int pendingPage = 0;
+    /**
+     * Handler and flag of the two-second refresh delay, kept so the delay can be dropped when the
+     * screen is destroyed and replayed when it is recreated.
+     */
+    Handler refreshHandler;
+    boolean refreshPending = false;
+
+    // Keys of the values kept in the saved instance state.
+    static final String STATE_QUERY = "state_crm_search_query";
+    static final String STATE_ROWS = "state_crm_search_rows";
+    static final String STATE_LOAD_PAGE = "state_crm_search_load_page";
+    static final String STATE_ITEM_LIMIT = "state_crm_search_item_limit";
+    static final String STATE_CONTINUE_LOADED = "state_crm_search_continue_loaded";
+    static final String STATE_RESTART_MODE = "state_crm_search_restart_mode";
+    static final String STATE_PENDING_PAGE = "state_crm_search_pending_page";
+    static final String STATE_REFRESH_PENDING = "state_crm_search_refresh_pending";
+    static final String STATE_NO_DATA_SHOWN = "state_crm_search_no_data_shown";
+    static final String STATE_DISCONNECTED_SHOWN = "state_crm_search_disconnected_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +218,10 @@
         textView_back_to_main.setOnClickListener(this);
         layout_swipe_refresh.setOnRefreshListener(this);
         button_retry.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            onRestoreSearchState(savedInstanceState);
+        }
     }
 
     /**
@@ -213,13 +244,24 @@
         }
 
         if (CheckNetworkStatus.isNetworkAvailable(CRMProSearchList.this)) {
-            // The parameters map to urls[0..3] in doInBackground: endpoint, device id, token,
-            // keyword. The literal page 1 matches the loadPage reset above.
-            new GetCRMSearchResult().execute("https://www.shop-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/search/"
-                    + 1, UniversalVariable.android_device_id, crmData.onFindCRMToken(), query);
+            // The literal page 1 matches the loadPage reset above.
+            onRequestPage(1, query);
         } else {
             onSetNoWifiNotice();
         }
+    }
+
+    /**
+     * Sends the request for one page of the keyword and remembers it as the request in flight, so
+     * it can be cancelled with the screen and asked for again after recreation.
+     */
+    void onRequestPage(int page, String query) {
+        pendingPage = page;
+        currentTask = new GetCRMSearchResult();
+        // The parameters map to urls[0..3] in doInBackground: endpoint, device id, token,
+        // keyword.
+        currentTask.execute("https://www.shop-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/search/"
+                + page, UniversalVariable.android_device_id, crmData.onFindCRMToken(), query);
     }
 
     @Override
@@ -327,6 +369,12 @@
         @Override
         protected void onPostExecute(String feeds) {
             super.onPostExecute(feeds);
+            // This request is no longer in flight. An older task that finishes late leaves the
+            // newer request's record alone.
+            if (currentTask == this) {
+                currentTask = null;
+                pendingPage = 0;
+            }
             // With an adapter and rows present, the last entry is the placeholder added in
             // onPreExecute. For example, with 20 rows plus the placeholder (size 21), index 20 is
             // removed and notifyItemRemoved(20) follows. With an empty list, the full-screen
@@ -401,12 +449,7 @@
                             // item_limit is the number of rows loaded, so a scroll while the next page's
                             // placeholder row is shown asks for nothing more.
                             item_limit = crm_pro_searched_list.size();
-                            if (textView_menu_header.getVisibility() == View.GONE)
-                                textView_menu_header.setVisibility(View.VISIBLE);
-
-                            // The count includes every page loaded so far, for example 20 after
-                            // page 1 and 40 after page 2.
-                            textView_menu_header.setText("Search Result (Total: " + crm_pro_searched_list.size() + ")");
+                            onSetResultHeader();
                         } else {
                             // The no-data view appears only when nothing at all is listed, as on
                             // an empty first page. An empty later page keeps the rows already
@@ -453,8 +496,7 @@
             if (isPageContinueLoaded) {
                 loadPage += 1;
                 restartMode = false;
-                new GetCRMSearchResult().execute("https://www.shop-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/search/"
-                        + loadPage, UniversalVariable.android_device_id, crmData.onFindCRMToken(), current_query);
+                onRequestPage(loadPage, current_query);
             }
         } else {
             cfpAdapter.loading_status = false;
@@ -492,13 +534,28 @@
     @Override
     public void onRefresh() {
         // The refresh spinner stays for two seconds. restartMode is then set so the reload clears
-        // the grid and shows the full-screen progress bar.
+        // the grid and shows the full-screen progress bar. The delay is kept on a field so it can
+        // be dropped with the screen, and refreshPending lets a recreated screen run it instead.
         layout_swipe_refresh.setRefreshing(true);
-        new Handler().postDelayed(() -> {
+        refreshPending = true;
+        refreshHandler = new Handler();
+        refreshHandler.postDelayed(() -> {
+            refreshPending = false;
             layout_swipe_refresh.setRefreshing(false);
             restartMode = true;
             onLoadContent(current_query);
         }, 2000);
+    }
+
+    /**
+     * Shows the header with the number of rows listed. The count includes every page loaded so
+     * far, for example 20 after page 1 and 40 after page 2.
+     */
+    void onSetResultHeader() {
+        if (textView_menu_header.getVisibility() == View.GONE)
+            textView_menu_header.setVisibility(View.VISIBLE);
+
+        textView_menu_header.setText("Search Result (Total: " + crm_pro_searched_list.size() + ")");
     }
 
     /**
@@ -538,4 +595,94 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder row is a null entry that only exists while a page loads, so it is left
+        // out; the pending page is fetched again instead.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (HashMap<String, String> row : crm_pro_searched_list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        outState.putString(STATE_QUERY, current_query);
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putInt(STATE_LOAD_PAGE, loadPage);
+        outState.putInt(STATE_ITEM_LIMIT, item_limit);
+        outState.putBoolean(STATE_CONTINUE_LOADED, isPageContinueLoaded);
+        outState.putBoolean(STATE_RESTART_MODE, restartMode);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+        outState.putBoolean(STATE_NO_DATA_SHOWN, layout_no_data.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DISCONNECTED_SHOWN, layout_disconnected.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request or refresh still pending here would otherwise finish on views that are gone.
+        // Its page is already in the saved state, so a recreated screen asks for it again.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the keyword, rows, paging state and any shown notice after the screen is
+     * recreated, then repeats the request or refresh that was still pending.
+     */
+    @SuppressWarnings("unchecked")
+    void onRestoreSearchState(Bundle state) {
+        current_query = state.getString(STATE_QUERY, "");
+        loadPage = state.getInt(STATE_LOAD_PAGE, 1);
+        item_limit = state.getInt(STATE_ITEM_LIMIT, 0);
+        isPageContinueLoaded = state.getBoolean(STATE_CONTINUE_LOADED, true);
+        restartMode = state.getBoolean(STATE_RESTART_MODE, false);
+
+        ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+        if (rows != null && rows.size() > 0) {
+            // The adapter is built on the shared list, as for the first non-empty page.
+            crm_pro_searched_list.addAll(rows);
+            cfpAdapter = new CRMFullProductAdapter(CRMProSearchList.this, crm_pro_searched_list);
+            recyclerView_item_list.setAdapter(cfpAdapter);
+            onSetProductListAction(cfpAdapter);
+            onSetResultHeader();
+        }
+
+        if (state.getBoolean(STATE_NO_DATA_SHOWN, false)) {
+            layout_no_data.setVisibility(View.VISIBLE);
+            layout_swipe_refresh.setVisibility(View.GONE);
+            textView_menu_header.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_DISCONNECTED_SHOWN, false)) {
+            layout_disconnected.setVisibility(View.VISIBLE);
+            layout_swipe_refresh.setVisibility(View.GONE);
+            textView_menu_header.setVisibility(View.GONE);
+        }
+
+        int page = state.getInt(STATE_PENDING_PAGE, 0);
+        if (state.getBoolean(STATE_REFRESH_PENDING, false)) {
+            // The refresh delay was dropped with the old screen, so the reload it would have
+            // started runs now.
+            restartMode = true;
+            onLoadContent(current_query);
+        } else if (page == 1) {
+            // A fresh search or retry was still loading.
+            onLoadContent(current_query);
+        } else if (page > 1) {
+            // A scroll fetch was still loading. loadPage already points at this page, so the
+            // same page is asked for again.
+            restartMode = false;
+            onRequestPage(page, current_query);
+        }
+    }
 }
